The network helpers are too naive for the payloads they carry. A connection that stalls blocks the fetching thread forever, because no timeout is set. A redirect from http to https is not followed, so the redirect page's body is handed back as if it were the JSON or the image. The response text is always decoded with the platform default charset, even when the server declares another, which garbles non-ASCII text. Fetches should give up after a bounded wait and follow such redirects. Any non-success status should count as a failure, and text should be decoded in the declared charset.

Today both network entry points build their own HttpURLConnection in the same way. They call openConnection, setDoInput(true) and connect(), and then go straight to getInputStream. Nothing sets a connect or read timeout, so both stay at zero, which means waiting indefinitely. Nothing looks at the response code either. For a 4xx or 5xx status, getInputStream throws, and the IOException handler turns that into null. For a 3xx status that the connection did not follow, getInputStream returns the body of the redirect response without complaint.

That last case is the quiet one. As the JDK documents it, HttpURLConnection follows redirects only within the same protocol. A server that answers an http URL with 301 and an https Location is not followed, and probably the same holds on some Android releases. fetchText then returns the short HTML of the redirect page, and JsonFetchThread passes that to its JSON parsing. openStream returns the same bytes to ImageLoader, which probably writes them into its md5-named cache file as though they were an image. Neither caller can tell this apart from a real answer, because both only test for null.

The third gap is the decoding in readStream. A comment there already admits the cause: no charset is given, so the platform default decodes the bytes. The Content-Type header is never read. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for é. On Android the default is UTF-8, where 0xE9 alone is not valid, so today the text comes back with U+FFFD in its place. With the declared charset honoured, the same byte decodes to é.

I want one private connect helper that both fetchText and openStream go through, so the two cannot drift apart again. It opens the connection, sets a connect timeout of CONNECT_TIMEOUT_MS (15000) and a read timeout of READ_TIMEOUT_MS (30000). It also turns off setInstanceFollowRedirects and handles redirects itself, so same-protocol and cross-protocol redirects take one path. A 2xx response code returns the open connection. A redirect status with a Location header resolves that location against the current URL with new URL(url, location), so relative locations work. It then loops, up to MAX_REDIRECTS (5) times. Anything else disconnects and throws an IOException naming the status.

The alternative the code suggests is to keep the platform's redirect following and re-issue only when the final URL changes protocol. That still needs the response code and the Location header, which is everything the manual loop does, and it depends on behaviour that differs between platform versions. A single loop that I control is easier to reason about.

The redirect loop needs a few guards. A 3xx without a Location header is not a redirect I can follow, so it fails like any other non-2xx status. A Location that resolves to some scheme other than http or https is refused. Casting such a URL's connection to HttpURLConnection would fail anyway, and an image or JSON fetch has no business going there. After five followed redirects, the sixth 3xx throws "Too many redirects", so a redirect cycle ends instead of spinning. The set of redirect codes is 301, 302, 303, 307 and 308. 304 and 300 are not redirects that carry a usable Location for a plain GET.

For the charset I add a small parser, charsetOf, which takes the Content-Type value. It splits the value on semicolons and skips the media type itself. It looks for a parameter whose name is charset in any case and strips optional double quotes around the value. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a name with illegal characters, so I catch that and treat it as no charset. An unknown or malformed charset then falls back to today's decoding rather than failing a fetch that would otherwise work. The first charset parameter decides, as it would for a reader of the header.

readStream gains a charset argument. With null it keeps exactly the current reader, new InputStreamReader(is), so a server that declares nothing gets the same text as today. Otherwise it wraps the stream with Charset.forName. That constructor throws no checked exception, so the existing IOException handling stays as it is. The comment about the platform default moves into the null branch, where it is still true.

fetchText becomes connect, then charsetOf on getContentType, then readStream on the connection's input stream. The explicit is.close() after readStream goes away, because readStream already closes the reader in its finally block and that closes the stream underneath. The catch still prints the stack trace and leaves s as null. A malformed or empty URL still fails inside new URL with a MalformedURLException, which is an IOException, so those inputs still give null.

openStream keeps its early return for an empty url and otherwise takes its stream from connect. The caller still owns and closes the stream, as the javadoc says. The javadoc now also states that a status outside 2xx gives null, because that is the one result a caller can notice changing. A 3xx that cannot be followed, or a 1xx, used to yield a body and now yields null. Errors that used to yield null still do.

Some behaviour callers can observe does change, and these changes are the point of the work. A fetch against an unresponsive host now returns null after at most the two timeouts instead of never. An http to https redirect now returns the real target's body. Text from servers that declare a non-default charset is now decoded in that charset. The header comment of the class, which calls these plain HTTP fetches, is reworded to say what the fetches now do.

Nothing here touches md5, buildMarketUrl or openLink. The cache file names ImageLoader derives from md5 and the referrer format the Market links carry stay exactly as they are. The new imports are java.nio.charset.Charset and IllegalCharsetNameException. URL, InputStream and HttpURLConnection remain in use through connect.

As for a second example, take fetchText on an http URL whose server answers 301 with Location https://…/list.json. That URL then answers 200 with "application/json; charset=utf-8". Under the present lines the result is the redirect page's HTML. Under the new lines connect follows the Location once, sees 200, and charsetOf returns "utf-8". The JSON comes back decoded as UTF-8. A 404 gives null under both.

A test should pin down charsetOf on several inputs. "text/plain" with no parameter gives null. "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1. An unknown name and an illegal one such as "a b" both give null. Because the helper is private, it is probably best exercised through fetchText against a local HTTP server in the test. There the redirect handling is worth covering too: http to https, a relative Location, a 3xx without Location giving null, and a redirect cycle that stops after five hops and returns null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the union screens: plain HTTP fetches, package checks, optional JSON fields,
+ * Static helpers for the union screens: HTTP fetches that time out, follow redirects (also between
+ * http and https) and decode text in the declared charset, package checks, optional JSON fields,
  * MD5 hex digests and opening links, with Market web links rewritten for the Market app. Helpers
  * that need a Context take it from UnionApp.activity, which must be set first.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 
 import org.json.JSONException;
@@ -27,22 +30,25 @@
 
 public final class UnionUtils {
 
-	/**
-	 * Returns the whole body as text, or null when connecting or reading fails.
+	// Bounded waits, so a stalled server cannot block a fetching thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Redirects followed before a fetch gives up, which also ends redirect cycles.
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Returns the whole body as text, decoded with the charset the Content-Type header declares
+	 * or with the platform default when it declares none, or null when connecting fails, the
+	 * final status is not 2xx, or reading fails.
 	 */
 	public static final String fetchText(String urlString) {
 		String s = null;
-		InputStream is = null;
-		try {
-			URL url = new URL(urlString);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.connect();
-	
-			is = urlConnection.getInputStream();
-			s = readStream(is);
-			is.close();
+		try {
+			HttpURLConnection urlConnection = connect(urlString);
+			String charset = charsetOf(urlConnection.getContentType());
+			// readStream closes the stream when it is done.
+			s = readStream(urlConnection.getInputStream(), charset);
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
 		}
@@ -50,12 +56,16 @@
 		return s;
 	}
 
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is, String charset) {
 		StringBuilder sb = new StringBuilder(512);
 		InputStreamReader r = null;
 		try {
-			// No charset is given, so the platform default charset decodes the bytes.
-			r = new InputStreamReader(is);
+			if (charset == null) {
+				// No charset is declared, so the platform default charset decodes the bytes.
+				r = new InputStreamReader(is);
+			} else {
+				r = new InputStreamReader(is, Charset.forName(charset));
+			}
 			char[] buf = new char[256];
 			while (true) {
 				int cnt = r.read(buf);
@@ -80,8 +90,92 @@
 	}
 
 	/**
-	 * Returns null for an empty url or a failed connection; otherwise the caller owns the open
-	 * stream and must close it.
+	 * Connects to urlString and follows up to MAX_REDIRECTS redirects, including those that switch
+	 * between http and https, which HttpURLConnection does not follow by itself. Returns a
+	 * connection whose response code is 2xx; any other outcome throws IOException.
+	 */
+	private static HttpURLConnection connect(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection urlConnection = (HttpURLConnection) url
+					.openConnection();
+			urlConnection.setDoInput(true);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			urlConnection.setInstanceFollowRedirects(false);
+			urlConnection.connect();
+
+			int code;
+			try {
+				code = urlConnection.getResponseCode();
+			} catch (IOException e) {
+				urlConnection.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300) {
+				return urlConnection;
+			}
+
+			String location = urlConnection.getHeaderField("Location");
+			urlConnection.disconnect();
+			if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + urlString);
+			}
+			// A relative location resolves against the url that answered with it.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect to " + url);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1", or null when the header names none or names one
+	 * this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+			// The first charset parameter decides, even when it cannot be used.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for an empty url, a failed connection or a final status other than 2xx;
+	 * otherwise the caller owns the open stream and must close it.
 	 */
 	public static final InputStream openStream(String url) {
 		InputStream is = null;
@@ -90,13 +184,7 @@
 			return is;
 		}
 		try {
-			URL u = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) u
-					.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.connect();
-
-			is = urlConnection.getInputStream();
+			is = connect(url).getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
 		}
